The expired-badge row repeats the same literals all over. Each hooked method writes its redirector id and its method number by hand, and the method number has to match between the lookup and the redirect call. The layout and view-type getters spell out the same "redirected integer or local value" logic in two different shapes. The element and page names sent to reporting are typed separately for click and exposure. One mistyped copy would go unnoticed by the compiler. State each of these once and share the integer logic. The ids, numbers, reported names and results must stay exactly as they are.

Every hooked method in BadgeExpiredItem follows one pattern: ask PatchRedirectCenter for a redirector using a class-level id and a method number, and if one comes back, call redirect with that same method number. Both numbers are bare literals. 2836 appears in the constructor, getLayoutId, createHolder, bindView and getViewType, 2834 appears twice in the click listener, and 2835 appears once in the holder's lookup. Nothing at those places says what a number stands for.

The riskier repetition is the method number, because it is written twice per method. In bindView the lookup passes (short) 4 and the redirect call passes (short) 4 again. If someone copies that block for a new method and updates only one of the two, the code still compiles, and it probably asks for one method's replacement while invoking another's. The two values have to agree, so they should come from one name.

The integer getters repeat more than numbers. getLayoutId uses an if with an early return, while getViewType uses a conditional expression, yet both do the same thing: look up a redirector, cast its result to Integer and unbox it, or fall back to a local value. The difference in shape makes a reader compare them carefully only to find there is nothing to discover. Neither takes arguments, so both redirect calls pass only the item itself.

The third repetition is in reporting. The click handler and the exposure at the end of bindView both send "expired_medal_entrance" and "page_medal_wall". These describe one element on one page, and click and exposure figures only line up if the strings are identical. They are identical today, but only because two separate pairs of literals happen to match.

I want private constants for the three redirector ids, for each method number, and for the two reporting names. I prefix the method numbers with ITEM, LISTENER or HOLDER because the numbering restarts for each id: 1 means construction under all three, and 2 means getLayoutId for the item but onNoDoubleClick for the listener. A single unprefixed set would invite exactly the mix-up I am trying to prevent. They are declared as short, so the casts can go and the arguments keep the type they have now.

For the two getters I add a private redirectInt that takes the method number and the local value. It performs the lookup under ITEM_REDIRECTOR_ID and passes the same parameter on to redirect, so within it the two uses cannot diverge. getLayoutId and getViewType each become a single return. I keep the comment about BADGE_EXPIRED beside the value it explains, since it is about that choice and not about the redirect mechanism.

I considered going further with one generic helper that covers createHolder, bindView and the constructors as well. It would have to take the local body as a callback, and createHolder creates a ViewHolder, so passing an already built one would construct it even when a redirector takes over. The argument shapes differ too: bindView packs four values into an Object array, while the others pass them directly. Wrapping all that would hide more than it saves, so those methods keep their structure and only swap literals for names.

I also leave the click listener as an anonymous class. Turning it into a named nested class would look tidy, but the listener passes itself to the redirector, and a replacement probably has some expectation about the object it receives. That is a risk with no gain for this purpose. For the same reason, the order of the reporting call and the getOnItemClickListener call inside the handler stays as it is.

Evaluation order does shift slightly in the getters. Today R.layout.item_expired_badge and ItemViewTypes.BADGE_EXPIRED are read only when no redirector is returned, whereas as arguments to redirectInt they are read before the lookup. Both are plain field reads, probably of simple int constants, so I see no effect a caller could observe. That is also why the helper may accept a ready value where a holder factory may not.

Two inputs show the equivalence. With no redirector for id 2836 and method 2, getLayoutId currently falls through to R.layout.item_expired_badge; in the new form redirectInt receives that layout as localValue and returns it. With a redirector for method 5 that answers Integer 42, getViewType returns 42 today, and redirectInt(ITEM_GET_VIEW_TYPE, ItemViewTypes.BADGE_EXPIRED) unboxes the same answer and returns 42. If the redirector answers null, intValue fails with a NullPointerException in both forms.

Compatibility is simple. The public constructor still takes a BadgeWallExpiredModel, which matters because the model creates the row with new BadgeExpiredItem(this). The overridden methods keep their signatures, the holder keeps its public container field, and everything new is private. The comment in the holder that mentions the 2835 redirector remains true, because HOLDER_REDIRECTOR_ID carries that value, so it needs no rewording.

A test should pin the numbers, not the names, since a wrong constant is the one way this can go astray. With a substituted redirect centre, each item method should look up 2836 with 1 to 5 and redirect with the same number, the listener should use 2834 with 1 and 2, and the holder 2835 with 1. Without a redirector, binding should report one exposure and a tap one click, both with the same element and page strings as now. Checking both getters with and without a redirector covers redirectInt completely.

@@ -25,34 +25,49 @@
 
 public class BadgeExpiredItem extends SimpleItem<BadgeWallExpiredModel> {
 
+    private static final int ITEM_REDIRECTOR_ID = 2836;
+    private static final int LISTENER_REDIRECTOR_ID = 2834;
+    private static final int HOLDER_REDIRECTOR_ID = 2835;
+
+    // Method numbers are counted separately for each redirector id. The lookup and the redirect
+    // call of one method must use the same number.
+    private static final short ITEM_INIT = 1;
+    private static final short ITEM_GET_LAYOUT_ID = 2;
+    private static final short ITEM_CREATE_HOLDER = 3;
+    private static final short ITEM_BIND_VIEW = 4;
+    private static final short ITEM_GET_VIEW_TYPE = 5;
+    private static final short LISTENER_INIT = 1;
+    private static final short LISTENER_CLICK = 2;
+    private static final short HOLDER_INIT = 1;
+
+    // Click and exposure are reported for the same element on the same page.
+    private static final String REPORT_ELEMENT = "expired_medal_entrance";
+    private static final String REPORT_PAGE = "page_medal_wall";
+
     public BadgeExpiredItem(BadgeWallExpiredModel model) {
         super(model);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2836, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(ITEM_REDIRECTOR_ID, ITEM_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 1, this, model);
+            redirector.redirect(ITEM_INIT, this, model);
         }
     }
 
     @Override
     public int getLayoutId() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2836, (short) 2);
-        if (redirector != null) {
-            return ((Integer) redirector.redirect((short) 2, this)).intValue();
-        }
-        return R.layout.item_expired_badge;
+        return redirectInt(ITEM_GET_LAYOUT_ID, R.layout.item_expired_badge);
     }
 
     @Override
     public RecyclerView.ViewHolder createHolder(View view) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2836, (short) 3);
-        return redirector != null ? (RecyclerView.ViewHolder) redirector.redirect((short) 3, this, view) : new ViewHolder(view);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(ITEM_REDIRECTOR_ID, ITEM_CREATE_HOLDER);
+        return redirector != null ? (RecyclerView.ViewHolder) redirector.redirect(ITEM_CREATE_HOLDER, this, view) : new ViewHolder(view);
     }
 
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2836, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(ITEM_REDIRECTOR_ID, ITEM_BIND_VIEW);
         if (redirector != null) {
-            redirector.redirect((short) 4, new Object[]{this, viewHolder, Integer.valueOf(position), payloads});
+            redirector.redirect(ITEM_BIND_VIEW, new Object[]{this, viewHolder, Integer.valueOf(position), payloads});
             return;
         }
         ViewHolder itemHolder = (ViewHolder) viewHolder;
@@ -62,22 +77,22 @@
         itemHolder.container.setOnClickListener(new SafeClickListener() {
             // patch hook for the listener's construction
             {
-                IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(2834, (short) 1);
+                IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(LISTENER_REDIRECTOR_ID, LISTENER_INIT);
                 if (initRedirector != null) {
-                    initRedirector.redirect((short) 1, this, BadgeExpiredItem.this);
+                    initRedirector.redirect(LISTENER_INIT, this, BadgeExpiredItem.this);
                 }
             }
 
             @Override
             public void onNoDoubleClick(View view) {
-                IPatchRedirector clickRedirector = PatchRedirectCenter.getRedirector(2834, (short) 2);
+                IPatchRedirector clickRedirector = PatchRedirectCenter.getRedirector(LISTENER_REDIRECTOR_ID, LISTENER_CLICK);
                 if (clickRedirector != null) {
-                    clickRedirector.redirect((short) 2, this, view);
+                    clickRedirector.redirect(LISTENER_CLICK, this, view);
                     return;
                 }
                 // The click is reported before the item listener runs, so the report is sent even
                 // if that listener throws.
-                ReportUtils.reportClick("expired_medal_entrance", "page_medal_wall");
+                ReportUtils.reportClick(REPORT_ELEMENT, REPORT_PAGE);
                 // The item listener is fetched at click time rather than bind time, so whichever
                 // listener is current when the row is tapped is the one used.
                 BadgeExpiredItem.this.getOnItemClickListener().onClick(view);
@@ -85,14 +100,23 @@
         });
         // The exposure is reported on every bind, including rebinds of the same position, so
         // scrolling the row back into view reports it again.
-        ReportUtils.reportExposure("expired_medal_entrance", "page_medal_wall");
+        ReportUtils.reportExposure(REPORT_ELEMENT, REPORT_PAGE);
     }
 
     @Override
     public int getViewType() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2836, (short) 5);
         // BADGE_EXPIRED ties this row to item_expired_badge and this ViewHolder class.
-        return redirector != null ? ((Integer) redirector.redirect((short) 5, this)).intValue() : ItemViewTypes.BADGE_EXPIRED;
+        return redirectInt(ITEM_GET_VIEW_TYPE, ItemViewTypes.BADGE_EXPIRED);
+    }
+
+    // Result of an item method without arguments: the redirector's value if there is one,
+    // otherwise localValue.
+    private int redirectInt(short method, int localValue) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(ITEM_REDIRECTOR_ID, method);
+        if (redirector != null) {
+            return ((Integer) redirector.redirect(method, this)).intValue();
+        }
+        return localValue;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +124,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2835, (short) 1);
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(HOLDER_REDIRECTOR_ID, HOLDER_INIT);
             if (redirector != null) {
-                redirector.redirect((short) 1, this, view);
+                redirector.redirect(HOLDER_INIT, this, view);
             } else {
                 // The container is looked up only when the 2835 redirector is absent.
                 this.container = (ViewGroup) view.findViewById(R.id.container);
